When a gallery strip is too narrow for all its columns, the columns that don't fit are simply collapsed. The user gets no sign that they exist and no way to reach them in the strip itself. Let the mouse wheel move the strip a column at a time, never past either end, with a small marker on each side where more columns are hidden. Host code should be able to read and set the position. Showing a different model starts again from the first column. A strip that fits entirely should look as it does now and leave the wheel to its surroundings.

The layout pass works out how many columns fit, then walks every logical column from index zero. A column whose index is below that count gets real bounds, and every other one gets `setBounds(0, 0, 0, 0)`. The visible range is therefore always anchored at the first column. Nothing in the view can say "start from the third one", so on a narrow toolstrip the later buttons exist but can never be seen or clicked in the strip.

Nothing tells the user about it either. The inner panel paints a gradient and then its children, so a strip showing three of eight columns looks just like a strip that only has three. I want to fix both halves together: scrolling that nobody can discover is not worth much, and a marker without a way to act on it is only a tease.

The smallest piece of state that solves this is the index of the leftmost visible column, next to the existing cached count of columns showing. The test for real bounds becomes a range check: at or after the first visible column, and before that column plus the count that fits. With the index at zero this is exactly today's condition, so a view nobody has scrolled is laid out as before.

The horizontal position needs the same shift. Today `x` starts at `inns.left + 8` and grows by one button and one gap for each logical column. I keep that stepping and start `x` further left by the number of skipped columns times the same step. Hidden columns still advance `x`, and the first visible one lands on `inns.left + 8`. The second row reuses the same `x` and the same check, so the two rows cannot drift apart.

Take a strip with eight filled columns in one row, three of which fit, and suppose a button plus its gap is 40 pixels. At present columns 0, 1 and 2 are placed at `inns.left + 8`, `+ 48` and `+ 88`, and columns 3 to 7 get empty bounds whatever the user does. After two notches of the wheel the first visible column is 2. `x` starts at `inns.left - 72`, and columns 2, 3 and 4 land on the same three positions while the other five are empty.

The end stop has to come from columns that really hold a button. The logical column total can be larger than the number of buttons, for instance when a maximum column count exceeds what the model supplies. So I take the smaller of that total and the button count, and subtract the columns that fit. In the example that is 8 minus 3, so 5 is the furthest start and ten notches stop with columns 5, 6 and 7 showing. Since the top row fills first, the button count is the right limit for two rows as well.

A position that was valid can stop being valid when the strip is widened or the model shrinks. If the strip above sits at 5 and grows until six columns fit, the furthest start drops to 2. Keeping 5 would leave half the strip blank. The layout pass is where the fitting count is fresh, so it pulls the position back there, before computing `x`. When a transient layout has no room for any column, the limit is at least the number of filled columns, so the user's position survives until there is room again.

A property change on the current model goes to `refresh()`, and I deliberately leave the position alone in that case. Such a change can be minor, and throwing the user back to the first column each time would be irritating. Giving the view a different model is another matter: an offset into the old contents means nothing there, so `setModel` resets it before refreshing.

For input I put a wheel listener on the view itself. A wheel event over a child without a wheel listener of its own travels up to the nearest ancestor that has one, so the item buttons probably need nothing. I use `getWheelRotation()`, which counts whole notches and can be zero on a high-resolution device; then the position simply doesn't change. Extra scroll buttons would be the alternative, but the strip is short of width already and they would take more of it.

Adding a wheel listener has a side effect: the event no longer reaches an ancestor that wants it. For a strip where everything fits, that would be a loss for no gain. So when no columns are hidden, the view converts the event to its parent's coordinates and dispatches it there. When columns are hidden, the view keeps the wheel even at an end stop, so that overshooting doesn't suddenly move something else.

The markers are small triangles painted after the gradient in the inner panel, in the outline colour the theme already gives that panel. The layout begins the first button 8 pixels in from the left inset and holds back the same margin on the right. A triangle 4 pixels wide set 2 pixels from the inset therefore stays clear of the buttons. The left one appears only when the position is above zero, the right one only when it is below the furthest start.

The position gets a public getter and setter. A host may want to restore it or move to a particular place, and a test can exercise the clamping without synthesising wheel events. The setter clamps to the current range, and only a real change asks for a new layout and a repaint. It uses `revalidate()`, so several quick notches can collapse into one layout pass.

Existing callers should see no difference. The toolstrip section reads the total number of columns and the minimum, neither of which depends on the scroll position. The popup width depends on how many columns fit, and that cached number keeps its meaning. One small visual point remains to be checked: a hover highlight may lag until the next mouse move, because the button moves under a pointer that stays still.

A test should size a view so that some columns are hidden, lay it out, and check that the default bounds are those of today. It should then move the position, lay out again and check which buttons have empty bounds and that the first visible one sits where button 0 used to. Further cases are clamping below zero and past the end, pulling back after widening, a second row staying aligned with the first, the reset on a new model, and a wheel event reaching the parent when every column fits.

@@ -2,8 +2,10 @@
  * Shows a strip of item buttons, one per distinct model item, inside a gradient layered pane. An
  * optional narrow More button on the right opens a larger popup of the same items. Any property
  * change on the current model triggers refresh, which rebuilds the buttons in category order;
- * doLayout then sizes them from the available height and gives empty bounds to those that don't
- * fit. The column count from the last layout sets the popup's width. The popup lives in an overlay
+ * doLayout then sizes them from the available height and gives empty bounds to those outside the
+ * columns that fit, counted from the first visible column. The mouse wheel moves that column when
+ * some are hidden, and small arrows in the side margins show where there are more. The column
+ * count from the last layout sets the popup's width. The popup lives in an overlay
  * whose disposal tears down the popup and its search model, then notifies PopupListeners.
  */
 package com.mathworks.toolstrip.components.gallery.view;
@@ -52,6 +54,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -94,6 +98,12 @@
      * follows the most recent layout and is based on 0 columns before any layout has run.
      */
     private int fNumberOfColumnsCurrentlyShowing;
+
+    /**
+     * Index of the leftmost column showing in the strip, 0 until the user scrolls; doLayout pulls
+     * it back when the strip gets wider or the model gets smaller.
+     */
+    private int fFirstVisibleColumn;
 
     private List<PopupListener> fPopupListeners = new ArrayList<PopupListener>();
     private PropertyChangeListener fModelListener;
@@ -163,6 +173,7 @@
                     0f, h, theme.getGalleryViewBottomColor()));
                 g2.fillRect(0, 0, w, h);
                 super.paintComponent(g);
+                paintScrollHints(g);
             }
         };
         fInnerPanel.setLayout(null);
@@ -194,6 +205,21 @@
         };
         fModel.addPropertyChangeListener(fModelListener);
 
+        // The wheel scrolls the strip by whole columns while some are hidden. Otherwise the event
+        // is handed to the parent, because having a wheel listener here keeps it from bubbling up.
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (hasHiddenColumns()) {
+                    setFirstVisibleColumn(fFirstVisibleColumn + e.getWheelRotation());
+                    e.consume();
+                } else if (getParent() != null) {
+                    getParent().dispatchEvent(
+                        SwingUtilities.convertMouseEvent(GalleryView.this, e, getParent()));
+                }
+            }
+        });
+
         // Builds the initial buttons before the More button exists; refresh only touches the inner
         // panel, so the order is fine.
         refresh();
@@ -220,6 +246,8 @@
             this.fModel.removePropertyChangeListener(fModelListener);
             newModel.addPropertyChangeListener(fModelListener);
             this.fModel = newModel;
+            // A scroll position in the old model means nothing in the new one.
+            fFirstVisibleColumn = 0;
             refresh();
         }
     }
@@ -442,8 +470,76 @@
     }
 
     /**
+     * The column shown at the left edge of the strip.
+     * @return zero-based column index, 0 when the strip is not scrolled.
+     */
+    public int getFirstVisibleColumn() {
+        return fFirstVisibleColumn;
+    }
+
+    /**
+     * Scrolls the strip so that the given column is the leftmost one. Values outside the
+     * scrollable range are moved to its nearest end, so the strip never scrolls past its last
+     * filled column.
+     * @param column - zero-based column index
+     */
+    public void setFirstVisibleColumn(int column) {
+        int maximum = getMaximumFirstColumn(fNumberOfColumnsCurrentlyShowing);
+        int newColumn = Math.max(0, Math.min(column, maximum));
+        if (newColumn != fFirstVisibleColumn) {
+            fFirstVisibleColumn = newColumn;
+
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * The furthest the strip can scroll when the given number of columns fits. Only columns that
+     * hold a button count; the top row fills first, so the button count bounds them.
+     */
+    private int getMaximumFirstColumn(int columnsThatFit) {
+        int filledColumns = Math.min(getNumberOfColumnsInGalleryView(), fButtons.size());
+        return Math.max(0, filledColumns - columnsThatFit);
+    }
+
+    /**
+     * False before the first layout and while the strip is too narrow to show any column.
+     */
+    private boolean hasHiddenColumns() {
+        return fNumberOfColumnsCurrentlyShowing > 0
+            && getMaximumFirstColumn(fNumberOfColumnsCurrentlyShowing) > 0;
+    }
+
+    /**
+     * Paints a small arrow in the left or right margin of the inner panel for each side that has
+     * hidden columns. The 8-pixel margins left by doLayout keep the arrows clear of the buttons.
+     */
+    private void paintScrollHints(Graphics g) {
+        if (!hasHiddenColumns()) {
+            return;
+        }
+
+        final Insets inns = fInnerPanel.getInsets();
+        final int centerY = fInnerPanel.getHeight() / 2;
+        final int size = 4;
+        final int[] yPoints = {centerY, centerY - size, centerY + size};
+
+        g.setColor(ToolstripTheme.getInstance().getGalleryViewOutlineColor());
+        if (fFirstVisibleColumn > 0) {
+            int tip = inns.left + 2;
+            g.fillPolygon(new int[] {tip, tip + size, tip + size}, yPoints, 3);
+        }
+        if (fFirstVisibleColumn < getMaximumFirstColumn(fNumberOfColumnsCurrentlyShowing)) {
+            int tip = fInnerPanel.getWidth() - inns.right - 2;
+            g.fillPolygon(new int[] {tip, tip - size, tip - size}, yPoints, 3);
+        }
+    }
+
+    /**
      * Derives button height from the panel height and button width from the column width ratio,
-     * fits as many columns as the width allows, and gives the rest empty bounds.
+     * fits as many columns as the width allows starting at the first visible column, and gives
+     * the rest empty bounds.
      */
     public void doLayout(){
         final int width = this.getWidth();
@@ -478,16 +574,21 @@
         // Adding one gap to the width accounts for n columns needing only n - 1 gaps: (170 + 5) /
         // (35 + 5) = 4 columns in the example above.
         int columns = (effectiveWidth + gap) / (buttonWidth + gap);
-        int x = inns.left + 8;
+        // A wider strip or a smaller model can leave the scroll position too far right:
+        fFirstVisibleColumn = Math.min(fFirstVisibleColumn, getMaximumFirstColumn(columns));
+        // Starts left of the panel by the scrolled-off columns, so that the first visible column
+        // lands 8 pixels in from the left inset.
+        int x = inns.left + 8 - fFirstVisibleColumn * (buttonWidth + gap);
         int y = inns.top + 2;
-        // Buttons beyond the columns that fit are collapsed to empty bounds:
+        // Buttons outside the range of visible columns are collapsed to empty bounds:
         int totalColumns = getNumberOfColumnsInGalleryView();
         // Loops over all logical columns, not just the visible ones, so hidden buttons get zero
         // bounds and can't be clicked or painted.
         for(int i=0; i<totalColumns; i++){
             if (i < fButtons.size()){
+                boolean columnVisible = i >= fFirstVisibleColumn && i < fFirstVisibleColumn + columns;
                 JButton button = fButtons.get(i);
-                if (i < columns){
+                if (columnVisible){
                     button.setBounds(x, y, buttonWidth, buttonHeight);
                 } else {
                     button.setBounds(0, 0, 0, 0);
@@ -496,7 +597,7 @@
                 // only if it exists.
                 if (fOptions.getRowCount() > 1 && totalColumns + i < fButtons.size()) {
                     button = fButtons.get(totalColumns + i);
-                    if (i < columns){
+                    if (columnVisible){
                         button.setBounds(x, y + buttonHeight +1, buttonWidth, buttonHeight);
                     } else {
                         button.setBounds(0, 0, 0, 0);
